The driver profile keeps each transport kind twice: the English name in a list, the Chinese name inside one space-separated text. Nothing switches a single kind on or off, so a screen changing one must rebuild both values itself and can leave them disagreeing. Let callers select or clear one kind and have both representations follow. Existing getters and setters must keep working as they do.

The model stores transport kinds in two shapes. str_ehn is an ArrayList that starts empty, while str_chn is a plain String with no initial value whose comment says the names are separated by spaces. The setter for str_chn only assigns its own field, so nothing ties the two together. The edit page reads both: it shows getStr_chn() in a text view and passes getStr_ehn() on to its own list handling. If one value is updated and the other forgotten, the driver sees kinds that differ from the ones in the list.

I want one operation that takes the English name, the Chinese name and whether the kind is selected. A single method with a flag suits a checkbox better than an add and remove pair, and the splitting of the Chinese text then lives in one place. Replacing the two fields with a list of pairs would be cleaner in the abstract, but the existing accessors hand out an ArrayList and a String, and callers depend on those types. Deriving the Chinese text from the English names would need a lookup table that this model has no reason to own.

Take a list holding COLD and BULK with the text "冷藏 散装". Today, adding TANK through the list that the getter returns leaves the text at "冷藏 散装". With the new method, selecting TANK with "罐装" gives COLD, BULK, TANK and "冷藏 散装 罐装". Clearing COLD with "冷藏" from the starting state leaves BULK and "散装". On a fresh model the text is null, so selecting COLD has to yield just "冷藏" with no stray space, and clearing it again yields an empty string rather than null.

The English list decides whether there is anything to do: if the kind is already in the requested state, both fields stay untouched, even when the Chinese text was out of step beforehand. When there is a change, the text is split on runs of spaces and rejoined with single ones, so a trailing space left by a caller does no harm. Names are compared whole, so clearing "冷藏" cannot damage a longer name that contains it. A Chinese name with a space inside cannot survive this format, so the method's comment has to rule it out. The list is modified in place, which means whoever supplied it sees the change, and nobody should call this while iterating over it. A null list given to the setter would still fail here; callers probably always pass a real one, but that should be checked.

Tests should pin down selecting on a fresh model, selecting the same kind twice, clearing a first, middle and last name, clearing an absent kind, and a text with extra spaces. The class comment also deserves a sentence on the double storage, and the field comment should say that the Chinese names belong with str_ehn, so the next reader knows to change them together.

@@ -6,10 +6,12 @@
  * 挂靠司机的个人资料：个人设置页查询后填入，经 DriverPrivate_EventBus_JavaBean 交给编辑页。
  * The two lists start empty, so a profile without transport kinds or extra pictures still has
  * lists to read.
+ * Transport kinds are held twice, as English names and as Chinese names; use
+ * {@link #setTransportKind} to change one kind in both.
  */
 public class DriverPrivate_Personal_Model {
     private ArrayList<String> str_ehn = new ArrayList<>();//运输种类英文名
-    private String str_chn;//运输种类中文名，空格分隔
+    private String str_chn;//运输种类中文名，空格分隔，与str_ehn对应
     private String photo_url;//头像
     private String real_name;//姓名
     private String phone;//手机号
@@ -34,6 +36,34 @@
 
     public void setStr_chn(String str_chn) {
         this.str_chn = str_chn;
+    }
+
+    /**
+     * Selects or clears one transport kind in both str_ehn and str_chn. Does nothing when
+     * str_ehn already has the wanted state. A newly selected kind goes to the end.
+     *
+     * @param ehn English name
+     * @param chn Chinese name, must not contain spaces
+     */
+    public void setTransportKind(String ehn, String chn, boolean selected) {
+        if (str_ehn.contains(ehn) == selected) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (str_chn != null) {
+            for (String name : str_chn.split(" +")) {
+                if (!name.isEmpty() && !name.equals(chn)) {
+                    names.append(name).append(' ');
+                }
+            }
+        }
+        if (selected) {
+            str_ehn.add(ehn);
+            names.append(chn);
+        } else {
+            str_ehn.remove(ehn);
+        }
+        str_chn = names.toString().trim();
     }
 
     public String getPhoto_url() {
